The winner banner on the contest list moves on by itself every five seconds, and the student has no control over it. A name that slides away before it is read only returns after a full round, and a long topic cannot be kept on screen. Let the student work the banner by touch: a short tap on the left half goes back one winner, a short tap on the right half goes forward, and keeping a finger on it pauses the timed rotation until release. After any of these, the current winner gets a full interval. Accessibility clicks should go forward. Untouched, the banner must rotate as it does today.

The banner is driven entirely by a timer. `showNextWinner` clears both pending callbacks, raises `winnerIndex` by one modulo the number of winners, starts the exit animations, posts `showWinnerRunnable` for 500 ms later and posts `rotateRunnable` again after `rotationIntervalMs`, which is 5000. The index only ever moves forward, and the function has no way to say "go back" or "wait". That is the whole cause of the gap: the step is hard-coded as `+ 1`, and the next rotation is always posted unconditionally.

So I need two things from the existing function: a direction, and a repost that can be held off. I move the body into `stepWinner(step: Int)` and keep `showNextWinner` as the call with a step of 1. The timer, the winner observer and the check at the end of `onViewCreated` all want exactly that forward step, so they can keep calling `showNextWinner`. The hide-when-empty check and the exit animations then serve both directions without a second copy.

Going back needs care with the modulo. With 3 winners and `winnerIndex` at 0, a plain `(0 - 1) % 3` is -1 in Kotlin, which is not a valid list index. Adding `numWinner` before the modulo gives `(0 - 1 + 3) % 3`, which is 2, the last winner. The forward results do not change: from index 2 the present line gives `(2 + 1) % 3`, which is 0, and the new line gives `(2 + 1 + 3) % 3`, also 0. An index left over from a longer list behaves the same too: 4 with 3 winners gives 2 under both forms.

For the gesture I considered a horizontal swipe first, since it is the usual way to turn a carousel. But the host activity probably shows this list next to others, possibly in a pager, and a pager would take over a horizontal drag. Blocking the parent from intercepting would then make paging or scrolling fail whenever the finger starts on the banner. Tapping the left or right half avoids that conflict. If a parent does take over the gesture, the banner receives `ACTION_CANCEL`, and all it has to do is resume the rotation.

The pause starts on `ACTION_DOWN`, which removes `rotateRunnable` and nothing else. I leave `showWinnerRunnable` alone on purpose. If the finger lands within the 500 ms between the exit animations and the next fill, the next winner should still appear and then stay, because otherwise the student would be holding a banner whose content has just slid out. On release I have to decide between a tap and a hold. A tap is a release that stays within the platform's touch slop on both axes and comes before the platform's long-press timeout. Anything else counts as a hold and only resumes the timer.

Suppose a winner's rotation was scheduled at time 0 and the student presses at 3000 ms and releases at 7000 ms. Today the touch has no effect on the timer, so `rotateRunnable` runs at 5000 ms and the winner leaves under the finger. With the change the callback is removed at 3000 ms and posted afresh at 7000 ms, so the next step comes at 12000 ms. I prefer a full interval over the remaining 2000 ms, because it needs no extra bookkeeping and a winner that was held should not vanish shortly after the finger lifts.

A new winner list can arrive while the finger is down. The observer copies it and calls `showNextWinner`, which would post a new rotation and quietly end the pause. For that reason the hold is kept in a flag, `winnerHeld`, and the repost goes through `scheduleRotation`, which posts only when the flag is false. The banner still moves to a winner from the new list at that moment, as it does now, since the one on screen may no longer be in the list. It then stays there until release.

A touch position means nothing to an accessibility service, which sends a plain click. I therefore give the holder a click listener that goes forward, and a tap on the right half goes through `performClick` to the same listener. A tap on the left half calls `stepWinner(-1)` directly. With a single winner, a tap in either direction replays that winner, because any index modulo 1 is 0. The timed rotation already does the same with one winner, so I add no special case.

Teardown needs more than it does today. `onDestroyView` clears the two callbacks because a rotation after that point would reach `requireView` and throw. The new listeners open two more ways in: a click on a view that is still animating out, or a cancel event delivered as the view is detached, which would post `rotateRunnable` again after it had been cleared. I remove both listeners in `onDestroyView` before clearing the callbacks. I also reset `winnerHeld` there, because the fragment instance can outlive its view, and a flag left at true would stop the rotation in the next one.

The touch handler returns true for every event, because the view must claim the initial press to receive the release. One thing still has to be checked in the layout: if a child of `flWinnerHolder` is itself clickable, it would take the touch before the holder sees it. The children are probably plain text views and an image, in which case every touch on the banner reaches the holder.

Nothing changes outside the fragment. `FightListFragment` uses only the simple name of `ContestListFragment` for its own tag, and the class name stays as it is. All the new members are private. The comment on `winnerIndex` describes only a rising index, and the one in `onDestroyView` names `showNextWinner` as the function that calls `requireView`, so both have to be brought up to date along with the overview at the top.

A test should pin the index first: with 3 winners, a left tap at index 0 shows index 2, and a right tap at index 2 shows index 0. It should then check that no rotation fires while a press lasts longer than 5000 ms, that the next one comes 5000 ms after release, and that a list arriving during the press does not restart the timer. A cancelled gesture should resume the rotation without changing the index. Finally, destroying the view during a press should leave no pending callback, and a recreated view should rotate again.

@@ -3,7 +3,8 @@
  * streams tied to the view lifecycle. Contest lists go into a ContestAdapter and switch a
  * no-contest message on or off. Winner lists drive a banner through two Handlers: showNextWinner
  * advances winnerIndex and plays exit animations. It then posts showWinnerRunnable 500 ms later to
- * fill and animate in the next winner, and reposts itself every rotationIntervalMs. Pending
+ * fill and animate in the next winner, and reposts itself every rotationIntervalMs. A tap on the
+ * banner steps back or forward by hand, and a finger held on it pauses the rotation. Pending
  * callbacks are cleared at the start of each rotation and again when the view or the fragment is
  * destroyed.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -57,9 +60,16 @@
     /**
      * Incremented before display, so with 3 winners a fresh fragment shows index 1, then 2, then
      * 0. It is not reset when a new list arrives; the modulo brings it back into range, e.g. 4
-     * with 3 winners becomes 2.
+     * with 3 winners becomes 2. A tap on the left half of the banner lowers it by one instead, and
+     * index 0 then wraps to the last winner.
      */
     private var winnerIndex = 0
+    /**
+     * True while a finger rests on the banner; scheduleRotation posts nothing during that time.
+     */
+    private var winnerHeld = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
     private val rotationIntervalMs: Long = 5000
     private val rotationHandler = Handler()
     private val animationHandler = Handler()
@@ -98,6 +108,14 @@
     }
 
     private fun showNextWinner() {
+        stepWinner(1)
+    }
+
+    /**
+     * Moves the banner by step winners, 1 for the next and -1 for the previous one, and restarts
+     * the rotation interval.
+     */
+    private fun stepWinner(step: Int) {
         // Clearing both callbacks first leaves at most one pending rotation, even when
         // showNextWinner is reached from both the observer and onViewCreated.
         animationHandler.removeCallbacks(showWinnerRunnable)
@@ -112,7 +130,8 @@
         // With winners null the divisor falls back to 1, so the index becomes 0 and
         // showWinnerRunnable finds no winner and leaves the views as they are.
         val numWinner = winners?.size ?: 1
-        winnerIndex = (winnerIndex + 1) % numWinner
+        // Adding numWinner keeps the sum from going negative when stepping back from index 0.
+        winnerIndex = (winnerIndex + step + numWinner) % numWinner
 
         val animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_top_bottom)
         requireView().findViewById<TextView>(R.id.tvWinnerContest).startAnimation(animation)
@@ -122,8 +141,49 @@
         requireView().findViewById<ImageView>(R.id.ivWinner).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out))
         // The new winner is filled in half a second later, after the exit animations have started.
         animationHandler.postDelayed(showWinnerRunnable, 500L)
-        // Schedule the next rotation
-        rotationHandler.postDelayed(rotateRunnable, rotationIntervalMs)
+        scheduleRotation()
+    }
+
+    /**
+     * Posts the next rotation a full interval from now, unless the banner is being held.
+     */
+    private fun scheduleRotation() {
+        rotationHandler.removeCallbacks(rotateRunnable)
+        if (!winnerHeld) rotationHandler.postDelayed(rotateRunnable, rotationIntervalMs)
+    }
+
+    /**
+     * Pauses the rotation while the finger is down. A short tap then steps back on the left half
+     * and forward on the right half; any other release only resumes the rotation.
+     */
+    private fun onWinnerTouch(holder: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                winnerHeld = true
+                touchDownX = event.x
+                touchDownY = event.y
+                // showWinnerRunnable stays pending, so a winner on its way in still appears.
+                rotationHandler.removeCallbacks(rotateRunnable)
+            }
+            MotionEvent.ACTION_UP -> {
+                winnerHeld = false
+                if (!isTap(holder, event)) scheduleRotation()
+                else if (event.x < holder.width / 2f) stepWinner(-1)
+                else holder.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                winnerHeld = false
+                scheduleRotation()
+            }
+        }
+        return true
+    }
+
+    private fun isTap(holder: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(holder.context).scaledTouchSlop
+        return Math.abs(event.x - touchDownX) <= slop
+                && Math.abs(event.y - touchDownY) <= slop
+                && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
     }
 
     override fun onAttach(context: Context) {
@@ -179,6 +239,10 @@
                         else -> View.GONE
                     }
         }
+        val winnerHolder = view.findViewById<FrameLayout>(R.id.flWinnerHolder)
+        // Reached by a tap on the right half and by accessibility clicks, which have no position.
+        winnerHolder.setOnClickListener { showNextWinner() }
+        winnerHolder.setOnTouchListener { holder, event -> onWinnerTouch(holder, event) }
         //the winners must be set to the holder
         val winnerQ = viewModel?.getContestWinnersLive()
         // A null or empty list hides the banner. Otherwise the list is copied into winners and
@@ -201,8 +265,13 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the rotation with the view. showNextWinner calls requireView outside any try, so a
-        // callback running after this point would throw.
+        // Stops the rotation with the view. stepWinner calls requireView outside any try, so a
+        // callback, click or touch handled after this point could throw.
+        view?.findViewById<FrameLayout>(R.id.flWinnerHolder)?.let {
+            it.setOnTouchListener(null)
+            it.setOnClickListener(null)
+        }
+        winnerHeld = false
         animationHandler.removeCallbacks(showWinnerRunnable)
         rotationHandler.removeCallbacks(rotateRunnable)
     }
